In the product review list, a product image that fails to load looks exactly like one that is still loading, because both show the grey default picture. A review without an image name still triggers an image request that has no file name in its address. Users cannot tell a slow connection from a broken picture, and screen readers get no hint either. Please make a failed load look different from a pending one, request nothing when the review names no image, and have the image's spoken description state which case applies. Row taps must work as before.

The bind code builds `url` as `PR_IMG_URL + brand.productImage` and hands it to Glide with `R.drawable.default_product_grey` as both the `placeholder` and the `error` drawable. The two states therefore produce identical pixels: a row whose load has failed looks like a row that is still waiting. Nothing in this code reacts to the outcome either, since the request goes straight into the `productImg` view without a listener.

The second weakness is the unconditional concatenation. Take a review with `productName` "Trail Shoe" and an empty `productImage`. Today `url` equals `PR_IMG_URL` itself, so Glide requests the bare prefix, which probably does not return a picture, and the row ends up grey through the error path. If the field can be null, Kotlin's string concatenation makes it worse, because the address then ends in the text "null". Neither situation is a failed download; the review simply has no image, and the adapter knows that before it asks.

I therefore want three outcomes instead of one. A pending load keeps the grey default. A review with a null or blank image name also keeps the grey default, but without a request. A load that really fails shows `android.R.drawable.ic_menu_report_image`, which comes with the platform, so no new resource has to be drawn. Keeping grey for the missing-name case is deliberate: a broken-picture icon there would suggest that something went wrong when nothing did.

The icon alone does not help someone using a screen reader, so the image's `contentDescription` should follow the same states. For "Trail Shoe" with `productImage` "shoe.png", the description is "Loading image of Trail Shoe" when the row is bound, then "Image of Trail Shoe" on success or "Image of Trail Shoe could not be loaded" on failure. With an empty `productImage` it is "No image for Trail Shoe". These texts are written inline in English, as the neighbouring "stars" text already is.

To learn the outcome I use Glide's `RequestListener`, not a custom target. With a custom target I would have to give up `into` with an `ImageView`, and that call also applies the transformation matching the view's scale type, so successful pictures could change their look. Both listener callbacks return false, which tells Glide to carry on and set the drawable itself. The listener then only has to update the description.

Recycling needs care in two ways. Every bind must write the description, otherwise a reused view would keep the text of an earlier review; both branches do that before any result can arrive, and a picture served at once from memory simply overwrites the loading text. The branch without a request must also call `clear` on the view, because a load started for the previous review could otherwise finish later and put the wrong picture and description into this row. In the other branch, a new `into` on the same view already replaces the old request.

For the name check I choose `isNullOrBlank`, which covers null, empty and whitespace-only names whether or not the property is declared nullable. The address for a real name is still `PR_IMG_URL` followed by the name, untrimmed, so "shoe.png" is requested exactly as now. The row's click listener is not involved, and `ProductReviewEditListingActivity` can go on constructing the adapter with its lambda and calling `updateList` as it does today.

A test should bind a review with an empty image name and check that no request starts, the grey default is set and the description begins with "No image for". It should also rebind a view from a named image to an unnamed one while the first load is pending, and check that the late result does not appear. Calling the two callbacks directly should pin the success and failure texts, along with the false return value that leaves drawing to Glide.

@@ -5,6 +5,7 @@
  */
 package com.elvavo.qa.product_review.adapters
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +14,11 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
+
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import com.elvavo.qa.ProductReviewModule.RetrofitNetworkModels.network.PR_IMG_URL
 import com.elvavo.qa.R
@@ -43,11 +49,21 @@
                 text = "${brand.overallRating} stars"
             }
 
-            // The image name from the review is appended to PR_IMG_URL; the grey default image
-            // shows while loading and whenever the load fails.
-            val url =  PR_IMG_URL + brand.productImage
-            GlideApp.with(context).load(url).placeholder(R.drawable.default_product_grey)
-                    .error(R.drawable.default_product_grey).into(findViewById<ImageView>(R.id.productImg))
+            // The image name from the review is appended to PR_IMG_URL. The grey default image shows
+            // while loading and for a review without an image name; a failed load shows an icon.
+            val productImg = findViewById<ImageView>(R.id.productImg)
+            if (brand.productImage.isNullOrBlank()) {
+                // A recycled view may still be loading the image of another review.
+                GlideApp.with(context).clear(productImg)
+                productImg.setImageResource(R.drawable.default_product_grey)
+                productImg.contentDescription = "No image for ${brand.productName}"
+            } else {
+                productImg.contentDescription = "Loading image of ${brand.productName}"
+                GlideApp.with(context).load(PR_IMG_URL + brand.productImage)
+                        .placeholder(R.drawable.default_product_grey)
+                        .error(android.R.drawable.ic_menu_report_image)
+                        .listener(ImageResultListener(productImg, brand)).into(productImg)
+            }
 
             // The listener captures this row's review, so a recycled view gets a new listener on
             // each bind.
@@ -66,4 +82,24 @@
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    // Describes the outcome of an image load. Both callbacks return false so that Glide still
+    // puts the drawable into the view.
+    private class ImageResultListener(
+            private val imageView: ImageView,
+            private val review: ProductReview
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            imageView.contentDescription = "Image of ${review.productName} could not be loaded"
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            imageView.contentDescription = "Image of ${review.productName}"
+            return false
+        }
+    }
 }
